The percent test changes the JVM-wide default locale and puts it back by hand with a save/try/finally block wrapped around a single assertion. Every future test that needs a particular locale would have to copy that bookkeeping, and forgetting the finally would leak the locale into unrelated tests, which depend on run order. The test class should restore the default locale after every test on its own, whether the test passes or fails. Individual tests should then only state the locale they need and what they expect. No existing check may be weakened.

Today `percent()` saves `Locale.getDefault()` into a local variable, calls `Locale.setDefault(Locale.US)`, and asserts `Common.percent(1, 3)` equals "33.33%" inside a try block. The finally block restores the saved locale. This is correct, but it takes six lines of scaffolding around one line of intent. It is also per-test: the restore only exists because this one method remembered to write it. The default locale is process-wide state, and JUnit 4 gives no guarantee about method order, so a test that sets it without restoring changes every test that runs after it.

JUnit 4 already has the idiom for paired setup and teardown around each test: a `@Rule` holding an `ExternalResource`. Its `before()` runs ahead of the test and its `after()` runs afterwards even when the test throws. That is exactly the guarantee the hand-written finally gives. Both classes come from the JUnit library the file already imports `org.junit.Test` and the static asserts from, so only two imports are needed: `org.junit.Rule` and `org.junit.rules.ExternalResource`.

I considered a rule that pins every test to `Locale.US`. I reject it. It would silently change the environment of `urlCoding`, `splittingAndDateLabels` and the rest, which today run under whatever the machine default is, and that is a change in what those tests exercise rather than a cleanup. The rule should only capture and restore. Each test keeps deciding for itself whether it needs a specific locale. `percent()` still calls `Locale.setDefault(Locale.US)` explicitly, so the reason for US, a dot as decimal separator, stays next to the assertion that relies on it.

I also considered a `@Before`/`@After` pair with a field. It works, but it splits one concern across two methods and a mutable field on the test instance. The rule keeps the saved value private to the anonymous `ExternalResource` and reads as one unit. The rule field is `public final`, as JUnit 4 requires `@Rule` fields to be public.

The new `percent()` body is two statements: set US, then assert "33.33%". Its comment currently says "The finally restores the default for other tests." There will be no finally any more, so that sentence must change to say that the locale rule restores the previous default after every test. Otherwise the comment would describe code that no longer exists.

On behaviour: under the present lines, with a machine default of, say, `Locale.GERMANY`, `percent()` switches to US, gets "33.33%" from `Common.percent(1, 3)`, and the finally puts GERMANY back. Under the new lines the test switches to US and gets the same "33.33%". Then the rule's `after()` puts GERMANY back. If the assertion failed, for example because `percent` returned "33.3%", the present code restores through the finally. The new code restores through `after()`, which `ExternalResource` calls from its own finally. Either way the next test sees GERMANY. The assertion itself is unchanged, so nothing is loosened.

One edge case is where `before()` runs relative to the default. The rule applies around the whole test statement, including any `@Before` methods. The value it saves is therefore the default from before this test's setup began, and any locale a setup method might set is also undone. The class has no `@Before` methods today, so this only matters for future additions, and it is the more useful behaviour. Another edge case: `Locale.setDefault` is also called with the value that `getDefault` returned, so restoring never passes null.

No other test or class needs to change. The rule is a new member of the test class and nothing outside refers to it. The checks that pin behaviour stay as they are: `percent()` still asserts "33.33%" under US. The new guarantee, that no test leaks a locale into another, now comes from the rule and not from each author's discipline. Any later locale-sensitive case, such as a check with a comma-separator locale, can be added as plain `setDefault` plus assert without copying the save and restore.

@@ -12,9 +12,30 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class CommonTest {
+
+	/**
+	 * Remembers the default locale before each test and puts it back afterwards, even when the
+	 * test fails, so a test that changes the locale cannot leak it into the others.
+	 */
+	@Rule
+	public final ExternalResource restoreLocale = new ExternalResource() {
+		private Locale saved;
+
+		@Override
+		protected void before() {
+			saved = Locale.getDefault();
+		}
+
+		@Override
+		protected void after() {
+			Locale.setDefault(saved);
+		}
+	};
 
 	@Test
 	public void emptinessAndComparing() {
@@ -61,15 +82,10 @@
 
 	@Test
 	public void percent() {
-		Locale locale = Locale.getDefault();
-		// US locale forces a dot separator for 1/3 to "33.33%". The finally restores the default
-		// for other tests.
+		// US locale forces a dot separator for 1/3 to "33.33%". The locale rule restores the
+		// previous default after every test.
 		Locale.setDefault(Locale.US);
-		try {
-			assertEquals("33.33%", Common.percent(1, 3));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertEquals("33.33%", Common.percent(1, 3));
 	}
 
 	@Test
